The collection helpers let a caller match two collections with its own comparator, which is the only way to compare lists whose items are of different classes. But that works for one question only: which items of the first list are also in the second. Callers also need to know which items are left over, whether a single item has a match, and whether two lists match item by item in order. Today each of them has to write those loops by hand. Please offer these answers too, null-safe like the rest. Existing calls must keep their results.

The comparator is honoured in exactly one spot today, the nested loop of intersect. It walks a, holds each item against the items of b, keeps the item on the first 0 and moves on. The plain contains hands the item to collection.contains, and the plain isEqual copies both sides into an ArrayList and calls equals. Both rest on equals, so they are of no use when the two sides hold different classes or when equality means something narrower, such as the same name.

The need is easy to see from a caller I know of: the network disk model intersects files with fileMetaDataDTOs through a Comparator<Object> and calls the result hasExistList. Those are two unrelated types, so equals between them is probably never true. The natural next question is which files do not exist yet, and the helper has no answer to it. A caller would have to loop again, or remove the found items from a copy, which goes back to equals by a side road.

Take a as "a.txt", "B.txt", "c.txt" and b as "A.TXT", "x.txt", with a comparator that compares strings ignoring case. Intersect gives a list with "a.txt", both now and afterwards. What is left over, "B.txt" and "c.txt", cannot be asked for at present; the new subtract returns exactly those two, in that order. For the same b, the plain contains answers false for "a.txt", while the form with the comparator answers true.

I put the matching itself into a contains overload that takes a comparator, and let both intersect and subtract ask it. The alternative is to copy the nested loop into subtract with a flag for whether a match was found. That would leave two loops that have to agree on what a match is, and the two results are only useful if together they cover a exactly once. With one shared test, every item of a lands in one of them and never in both, as long as the comparator gives the same answer each time.

Argument order is the part I want to be careful about. The present loop calls comparator.compare(item, other), with the item of a first and the item of b second. A Comparator<Object> written for two different classes very likely casts its arguments by position, so swapping them would end in a ClassCastException. The new contains therefore passes the item it was asked about first and the collection's element second, which gives intersect the same calls in the same sequence as before, stopping at the first match. Since this is now a rule for several methods, I state it once in the class comment.

Null handling follows from the existing style. Intersect keeps its guard, so a null on either side still gives an empty list. Subtract cannot copy that guard: if b is null there is nothing to take away, and all of a must come back. The contains overload answers false for a null collection, so a null b falls out correctly there, and only a null a needs its own check. Null items inside a collection go to the comparator as they do today; I do not filter them, because only the comparator knows whether a null can match.

Duplicates deserve a word. Subtract removes by match and not by count: with "x", "x" in a and a single "x" in b, the result is empty. That is the mirror of intersect, which keeps both copies, and it is what a caller sorting items into existing and new ones would expect. Both results are new lists in the order of a, and neither input is touched.

For isEqual with a comparator I compare sizes first, which also settles null against empty, since both have size 0. When the sizes are equal and a is empty, the answer is true without a call to the comparator. Otherwise b cannot be null, and I can walk its iterator alongside a and stop at the first pair that is not 0. For "a.txt" against "A.TXT" the plain form gives false, and the new one gives true with the case-insensitive comparator. Two lists with the same items in a different order stay unequal, in line with the plain form.

Cost stays as it is: intersect is already a product of the two sizes, and subtract is the same. A hash-based approach would be quicker on long lists, but a comparator offers no hash, and sorting would demand a consistent ordering, whereas the callers only have to supply a 0 for a match. I leave that alone.

Tests should pin down that intersect and subtract split a list completely for the example above, that subtract gives everything for a null b and an empty list for a null a, and that the comparator receives the item of a first, best checked with two different classes and casts. For isEqual I would cover null against empty, different lengths, and the same items in another order. The two-argument contains and isEqual keep their bodies, so their callers get what they get now.

@@ -9,6 +9,9 @@
 
 /**
  * Null-safe collection helpers: a null collection counts as empty.
+ * Where a method takes a comparator, two items match when it gives 0. Its first argument is
+ * always the item looked for (the item of a), its second the item it is held against, so the
+ * two may be of different classes.
  */
 public class CollectionUtils {
 
@@ -30,6 +33,20 @@
 
     public static boolean contains(Collection<?> collection, Object item) {
         return collection != null && collection.contains(item);
+    }
+
+    /**
+     * True when the item matches some item of the collection by the comparator.
+     */
+    public static boolean contains(Collection<?> collection, Object item, Comparator<Object> comparator) {
+        if (collection != null) {
+            for (Object other : collection) {
+                if (comparator.compare(item, other) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,6 +67,26 @@
             return isEmpty(a) && isEmpty(b);
         }
         return new ArrayList<>(a).equals(new ArrayList<>(b));
+    }
+
+    /**
+     * Equal when both are empty (null counts as empty) or their items match by the comparator,
+     * one by one in the same order.
+     */
+    public static boolean isEqual(Collection<?> a, Collection<?> b, Comparator<Object> comparator) {
+        if (size(a) != size(b)) {
+            return false;
+        }
+        if (isEmpty(a)) {
+            return true;
+        }
+        Iterator<?> others = b.iterator();
+        for (Object item : a) {
+            if (comparator.compare(item, others.next()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,7 +151,8 @@
     }
 
     /**
-     * The items of a that the comparator finds equal (0) to some item of b.
+     * The items of a that the comparator finds equal (0) to some item of b, in the order of a.
+     * The rest of a is what subtract gives.
      */
     public static <A, B> List<A> intersect(Collection<A> a, Collection<B> b, Comparator<Object> comparator) {
         List<A> result = new ArrayList<>();
@@ -122,10 +160,23 @@
             return result;
         }
         for (A item : a) {
-            for (B other : b) {
-                if (comparator.compare(item, other) == 0) {
+            if (contains(b, item, comparator)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items of a that the comparator finds equal (0) to no item of b, in the order of a; a
+     * null b leaves all of them.
+     */
+    public static <A, B> List<A> subtract(Collection<A> a, Collection<B> b, Comparator<Object> comparator) {
+        List<A> result = new ArrayList<>();
+        if (a != null) {
+            for (A item : a) {
+                if (!contains(b, item, comparator)) {
                     result.add(item);
-                    break;
                 }
             }
         }
